Only the error snackbars can offer the user a button today. The success, info, primary-colour and warning snackbars of the base activity take a message, and at most a duration, so a screen that confirms a deletion or warns about a setting cannot offer "Undo" or "Open" beside the text. Let each of these snackbars optionally carry one button with the screen's own label and click handler. Screens that ask for no button must see exactly what they see now: same text, colours, icon and duration. Error snackbars must keep their retry label.

The base activity gives its screens a family of snackbar helpers, and the non-error ones are all one-way. snackbarInfo, snackbarPrimaryColor and snackbarWarning accept a message and nothing else, and the snackbarSuccess overloads accept a message or a string resource, with a duration in two of the three. Each passes a literal null as the listener to createSnackbarBuilder, or delegates to an overload that does. A screen that wants to confirm something and offer a way to react to it has no route through these helpers.

The second half of the limit sits inside createSnackbarBuilder. It does accept a listener, but it decides the label itself: Setup_product_retry when the listener is non-null, 0 otherwise. So merely exposing a listener on snackbarSuccess would be wrong, because a "Room deleted" message would then offer a retry button. The label has to travel together with the handler, and the builder has to stop assuming that every listener means retry.

I want the two values to be inseparable for callers. Two loose optional parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which falls back to the retry wording. A small class, SnackbarAction, holding a string resource and a View.OnClickListener, rules out both mistakes, and a single nullable parameter then says everything: null means no button. The label is a resource rather than a plain string, which matches the retry label already used in the builder and keeps the text translatable.

An alternative is to return the Snacky.Builder to the screen and let it customise whatever it likes. I don't want that: the helpers also store the result in snackBar and call show() on it, and a screen holding a raw builder could easily forget the first step. Another alternative is a separate method per style, such as a success variant with a button, but that doubles the family for what is really one option. An optional trailing parameter on the existing helpers is the smaller surface.

In createSnackbarBuilder the label becomes a last parameter whose default is Setup_product_retry. Any call that passes only a message, a listener and possibly a duration therefore still resolves to the retry label when the listener is non-null, and to 0 when it is null. That is what keeps the error path out of this change. A thin private function, createActionSnackbarBuilder, turns the nullable action into one of two calls, so the five helpers that build a snackbar don't each repeat the unpacking.

Take snackbarWarning("Battery low"). Under the present lines the builder gets a null listener, so the action text is 0 and the click listener is null; the helper then applies its warning background and its own text colour. Under the new lines action defaults to null, createActionSnackbarBuilder calls createSnackbarBuilder with a null listener and the indefinite default, and the same expression again gives 0 and null. The chained calls after it are untouched, so the outcome is identical.

Now take a success message "Room deleted" shown for Snackbar.LENGTH_LONG, where the screen wants an undo button. Today snackbarSuccess("Room deleted", Snackbar.LENGTH_LONG) is the closest it can get, and it shows the text alone. With the new parameter the screen adds a SnackbarAction holding its undo string and handler; the builder receives that handler, LENGTH_LONG and the undo label, and because the listener is non-null the action text is the undo string rather than the retry one.

Compatibility matters because these helpers are inherited by many screens. In Kotlin a defaulted parameter at the end leaves existing calls compiling as they are. Some callers are possibly Java, and Java ignores Kotlin defaults, so each changed public helper carries JvmOverloads, which keeps the shorter signature available. The overloads of snackbarSuccess also have to stay distinguishable: a string alone, a string with an Int, and two Ints each still match exactly one function, since the new parameter is of a type that neither a string nor an Int can satisfy.

Durations deserve a thought. snackbarInfo keeps Snackbar.LENGTH_LONG even when it carries a button, which may feel brief for something the user is meant to press. I still prefer not to change the duration silently depending on whether an action is present, because the same helper would then behave in two ways. A screen that needs more time can use snackbarSuccess with a duration of its own, or its message-only form, which stays on the indefinite default.

Tapping the button runs the screen's handler, passed to the builder exactly as a retry listener is. I add no explicit dismiss around it: the Material snackbar closes itself after its action is clicked, and wrapping the handler would only create a second path for the same thing. A handler that shows another snackbar through these helpers also works naturally, since the new one simply takes over the snackBar field.

One visual point still has to be checked on a device. snackbarPrimaryColor ends in build() rather than a preset style, so its button colour probably comes from the theme and not from the success background it sits on. If the contrast turns out poor, that is a styling decision for that helper alone and does not affect how the action is passed.

Tests should pin down both sides. Calling each helper without an action should give a snackbar with no button label and the same duration as before, and calling it with one should show the given label and run the handler once when clicked. The resource form of snackbarSuccess needs its own case, because it only delegates and could drop the action on the way. A last case should pass a plain listener through snackbarError and still find the retry label, since that is the one behaviour the new label parameter could disturb.

@@ -20,6 +20,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -395,6 +396,15 @@
     // SnackBar methods related
     // *************************************
 
+    /**
+     * Optional button of the success, info, primary colour and warning snackbars. Label and
+     * listener go together, so a button never appears without its handler or with the retry label.
+     *
+     * @property label string resource shown on the button
+     * @property listener called when the button is tapped
+     */
+    class SnackbarAction(@StringRes val label: Int, val listener: View.OnClickListener)
+
     fun snackbarDismiss() {
         // Example: with persist true, the reference is dropped, the snackbar stays visible and the
         // flag goes back to false. A second call then finds snackBar null and does nothing.
@@ -450,16 +460,23 @@
 
     /**
      * Resolves the string resource, then uses the String overload with the given duration.
-     */
-    fun snackbarSuccess(resource: Int, duration: Int) {
-        snackbarSuccess(getString(resource), duration)
-    }
-
-    /**
-     * Long snackbar in the info style, with the success background colour applied.
-     */
-    fun snackbarInfo(message: String) {
-        snackBar = createSnackbarBuilder(message, null)
+     *
+     * @param action button of the snackbar, null for none
+     */
+    @JvmOverloads
+    fun snackbarSuccess(resource: Int, duration: Int, action: SnackbarAction? = null) {
+        snackbarSuccess(getString(resource), duration, action)
+    }
+
+    /**
+     * Long snackbar in the info style, with the success background colour applied. It stays long
+     * when it has a button.
+     *
+     * @param action button of the snackbar, null for none
+     */
+    @JvmOverloads
+    fun snackbarInfo(message: String, action: SnackbarAction? = null) {
+        snackBar = createActionSnackbarBuilder(message, action)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.success))
                 .setDuration(Snackbar.LENGTH_LONG)
                 .info()
@@ -469,9 +486,12 @@
     /**
      * build() applies no preset style, so only the success background and the info icon set here
      * are used.
-     */
-    fun snackbarPrimaryColor(message: String) {
-        snackBar = createSnackbarBuilder(message, null)
+     *
+     * @param action button of the snackbar, null for none
+     */
+    @JvmOverloads
+    fun snackbarPrimaryColor(message: String, action: SnackbarAction? = null) {
+        snackBar = createActionSnackbarBuilder(message, action)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.success))
                 .setIcon(R.drawable.ic_info_outline_black_24dp)
                 .build()
@@ -480,11 +500,14 @@
 
     /**
      * Long warning snackbar with white text and a white-tinted info icon.
-     */
-    fun snackbarWarning(message: String) {
+     *
+     * @param action button of the snackbar, null for none
+     */
+    @JvmOverloads
+    fun snackbarWarning(message: String, action: SnackbarAction? = null) {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_info_outline_black_24dp)
         drawable?.setTint(ContextCompat.getColor(this, R.color.white_background_app))
-        snackBar = createSnackbarBuilder(message, null)
+        snackBar = createActionSnackbarBuilder(message, action)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.warning))
                 .setTextColor(ContextCompat.getColor(this, R.color.white_background_app))
                 .setIcon(drawable)
@@ -533,14 +556,22 @@
         }
     }
 
-    fun snackbarSuccess(message: String, duration: Int) {
+    /**
+     * @param action button of the snackbar, null for none
+     */
+    @JvmOverloads
+    fun snackbarSuccess(message: String, duration: Int, action: SnackbarAction? = null) {
         // Same as snackbarSuccess(message) but with the caller's duration instead of indefinite.
-        this.snackBar = createSnackbarBuilder(message, null, duration).success()
+        this.snackBar = createActionSnackbarBuilder(message, action, duration).success()
         this.snackBar?.show()
     }
 
-    fun snackbarSuccess(message: String) {
-        snackBar = createSnackbarBuilder(message, null).success()
+    /**
+     * @param action button of the snackbar, null for none
+     */
+    @JvmOverloads
+    fun snackbarSuccess(message: String, action: SnackbarAction? = null) {
+        snackBar = createActionSnackbarBuilder(message, action).success()
         snackBar?.show()
     }
 
@@ -729,7 +760,25 @@
         startActivity(shareIntent)
     }
 
-    private fun createSnackbarBuilder(message: String?, listener: View.OnClickListener?, duration: Int = Snacky.LENGTH_INDEFINITE): Snacky.Builder {
+    /**
+     * Builder for the snackbars whose button is optional: a null action gives no button.
+     */
+    private fun createActionSnackbarBuilder(message: String, action: SnackbarAction?, duration: Int = Snacky.LENGTH_INDEFINITE): Snacky.Builder {
+        if (action == null) {
+            return createSnackbarBuilder(message, null, duration)
+        }
+        return createSnackbarBuilder(message, action.listener, duration, action.label)
+    }
+
+    /**
+     * @param actionText label of the action, used only with a non-null listener; retry by default
+     */
+    private fun createSnackbarBuilder(
+            message: String?,
+            listener: View.OnClickListener?,
+            duration: Int = Snacky.LENGTH_INDEFINITE,
+            @StringRes actionText: Int = R.string.Setup_product_retry
+    ): Snacky.Builder {
         val builder = Snacky.builder()
         // The coordinator layout is preferred, with a fallback to the window content view.
         var view: View? = findViewById<View>(R.id.coordinatorLayout)
@@ -742,7 +791,7 @@
                     .setView(view)
                     .setText(message)
                     .setActionTextTypefaceStyle(Typeface.BOLD)
-                    .setActionText(if (listener != null) R.string.Setup_product_retry else 0)
+                    .setActionText(if (listener != null) actionText else 0)
                     .setDuration(duration)
                     .setActionClickListener(listener)
         }
